When several constant tags in the list resolve to the same device address, only the first one ever receives a value. Replies carry only the address, and the monitor remembers a single tag per address, so the other tags stay stale forever. The same pass also queues a separate read for each of those tags, sized for that tag alone, and the reply to a short read can land on a tag that cannot use it. Every tag that shares an address should be updated from a single read per address that is large enough for all of them.

Each pass of run walks the first tagCount entries of the list, casts each to AdcConstTag, asks the compiler for its address and stores the tag in tagsByIndex only if that address has no entry yet. It then works out dataLength from the tag's type and queues request 87 with the arguments 1, address and length. onChanged later takes the address from slot 1 of the reply, looks up the one remembered tag, decodes the buffer into it and hands the whole list to the listener.

The weakness is the "first tag wins" rule. Two tags can legitimately sit on the same address. One example is an integer constant and a bit constant that views the low byte of the same location. Another is two string constants of different lengths that start at the same place. Only the first of them is ever registered. Every reply for that address goes to that first tag, and the others never get a current value, even though the monitor polls them on every pass.

The way requests are built makes it worse. Each tag queues its own request with its own length. Take an integer tag A and a bit tag B, both at address 40. A pass queues (1, 40, 4) and (1, 40, 1). Their arguments differ, so the queue's contains check probably lets both through. Both replies are routed to A. The 4-byte reply stores an integer in A. The 1-byte reply reaches A with a length below 4, so nothing is stored, yet the listener is still told the list changed. B stays empty.

What I want is a group of tags for each address, and exactly one request per address per pass, sized for the largest tag in the group. I considered keeping tagsByIndex as it is and adding a second map for the extra tags. That would split one concept across two structures that the reply path would have to merge again. Instead tagsByIndex will map each address to a Vector holding every tag resolved to it, in list order. The field is private, so nothing outside depends on what it holds, and its comment changes to say so.

In run, the single loop becomes two phases. The first phase resolves every tag exactly as today: the same cast, the same name check, the same lazy compiler lookup. It registers the tag in its address group and records the largest required length per address in a LinkedHashMap local to the pass. A LinkedHashMap keeps the addresses in the order they were first seen, so requests still go out in list order, as they do now. The second phase iterates that map and queues one request per address. The request is built the same way as today, with the same operation number, the same three arguments, the same owner and listener, and the same contains check. I keep the tagIndex and dataLength fields and set them per request so their meaning stays close to what it was.

Registration has to avoid adding a tag to its group twice, because the passes repeat while the system is online. I compare by identity rather than with Vector.contains. If AdcConstTag overrides equals, two distinct tags with equal contents could otherwise be merged, and one of them would be starved again, which is exactly the bug I am fixing. The type sizing moves into a small helper. Both the request side and the reply side need it: the request side sizes each group, and the reply side trims strings.

On the reply side, onChanged looks up the group and decodes the same buffer into each tag. Decoding per tag keeps today's rules. A bit tag takes the first byte masked to 0..255 when the length is at least 1, or 0 if the buffer is null or empty. A string tag takes the buffer. Any other tag takes readInt of the first four bytes when the length is at least 4. The listener is still called once per reply, after all tags in the group are updated, rather than once per tag. That avoids firing handleTagList several times for one reply.

Strings need care once reads can be larger than one tag needs. If a 5-character and a 12-character string share address 8, the request asks for 12 bytes. Passing all 12 bytes to the 5-character tag could overrun whatever putCurrValue expects. So when a group holds more than one tag, a string tag gets only the first getNumChars bytes of the buffer, or the whole buffer if it is shorter. When the group holds a single tag I pass the buffer through untouched. A lone tag's request is sized exactly as before, so its behaviour does not change even if the device returns a different length than was asked for.

The other mixed cases follow from reading from the start of the address. When a bit tag shares a 4-byte read with an integer tag, buffer[0] is probably the same byte a 1-byte read would have returned, since both reads start at that address. An integer tag sharing a 12-byte read with a string still takes readInt at offset 0, and the length of at least 4 lets it through. With the A and B example, the new code queues only (1, 40, 4). A gets the integer from bytes 0 to 3. B gets buffer[0] & 255. For example, a buffer starting with 0xFF gives B the value 255.

Tags whose name is null are still skipped before they reach a group. A tag of any other type still throws at the cast, as it does now. I am not changing that, because it would alter an exception callers may rely on, and it is a separate question. tagCount is still fixed at construction. Replies for an address with no group return early, as before.

Threads are a concern. run adds to the groups while onChanged, probably on the queue's worker thread, reads them. The HashMap was already shared that way. Vector's own methods are synchronized, and I iterate it by index with size(), so a tag added mid-reply is at worst updated on the next reply. Groups only ever grow, so the index loop never goes out of bounds.

The header comment describes "the first tag seen for each address" and one request per tag. That will be false, so I rewrite it to describe groups, one request per address, and all tags updated. The comment explaining string sizing moves into the sizing helper, and the masking comment moves with the bit decoding.

A test should put two tags on one address through a stub compiler. It should check that a single pass queues exactly one request, with the larger length. It should check that one reply updates both tags. It should check that a 5-character string sharing a 12-byte read receives 5 bytes while a lone string receives its buffer unchanged. It should also check that repeated passes do not duplicate group members, and that the listener fires once per reply.

@@ -1,9 +1,10 @@
 /*
  * Polls the current values of constant tags from the device. Each pass of run resolves every tag
- * in the list to an address with the project compiler, remembers the first tag seen for each
- * address, and queues a read request sized for the tag's type. onChanged receives each reply,
- * finds the tag by its address, stores the decoded value and hands the whole tag list to the
- * listener. The pass repeats after each poll-cycle sleep while the system is online, and clear
+ * in the list to an address with the project compiler, remembers every tag seen for each
+ * address, and queues one read request per address, sized for the largest tag type sharing it.
+ * onChanged receives each reply, finds all tags at its address, stores the decoded value in each
+ * of them and hands the whole tag list to the listener once. The pass repeats after each
+ * poll-cycle sleep while the system is online, and clear
  * releases the list and compiler once the loop ends.
  */
 package unnamed;
@@ -15,6 +16,9 @@
 import com.renlalio.core.compile.AdcCompiler;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public final class ConstantMonitor extends PollCycleThread {
@@ -24,8 +28,8 @@
     private AdcCompiler compiler;
     private int tagIndex;
     /**
-     * Maps the Integer address to its tag, so that replies, which carry only the address, can be
-     * routed back; the first tag for an address wins.
+     * Maps the Integer address to a Vector of every tag resolved to it, in list order, so that
+     * replies, which carry only the address, can be routed back to all of them.
      */
     private HashMap tagsByIndex;
     /**
@@ -65,6 +69,8 @@
                     break;
                 }
 
+                // Request length per address for this pass, in the order addresses are first seen.
+                LinkedHashMap lengthsByIndex = new LinkedHashMap();
                 for (int i = 0; i < this.tagCount; ++i) {
                     AdcAbstractTag tag;
                     if ((tag = this.tags.getTag(i)) != null) {
@@ -78,38 +84,38 @@
 
                             this.tagIndex = this.compiler.getTagAddress(tagConst);
                             Integer tidx = new Integer(this.tagIndex);
-                            if (this.tagsByIndex.get(tidx) == null) {
-                                this.tagsByIndex.put(tidx, tagConst);
-                            }
-
-                            if (TagUtils.isBitTag(tagConst)) {
-                                this.dataLength = 1;
-                            }
-                            else if (TagUtils.isStringTag(tagConst)) {
-                                // Strings request one byte per character, so a 12-character string
-                                // asks for 12; bit tags ask for 1 and all others for 4.
-                                this.dataLength = ((AdcString)tagConst.getConvertedValue()).getNumChars();
-                            }
-                            else {
-                                this.dataLength = 4;
-                            }
-
-                            // request 87 with arguments: 1, tag index, byte length
-                            PendingOperation command = new PendingOperation();
-                            command.operation = 87;
-                            Vector args = new Vector();
-                            args.add(new Integer(1));
-                            args.add(new Integer(this.tagIndex));
-                            args.add(new Integer(this.dataLength));
-                            command.argument = args;
-                            command.owner = this.owner;
-                            command.listener = this;
-                            // Skipped when the queue's contains reports an equal request already
-                            // waiting.
-                            if (!this.requestQueue.contains(command)) {
-                                this.requestQueue.add(command);
+                            this.registerTag(tidx, tagConst);
+
+                            this.dataLength = this.requiredLength(tagConst);
+                            Integer known = (Integer)lengthsByIndex.get(tidx);
+                            if (known == null || known.intValue() < this.dataLength) {
+                                lengthsByIndex.put(tidx, new Integer(this.dataLength));
                             }
                         }
+                    }
+                }
+
+                // One request per address, sized for the largest tag that shares it.
+                Iterator entries = lengthsByIndex.entrySet().iterator();
+                while (entries.hasNext()) {
+                    Map.Entry entry = (Map.Entry)entries.next();
+                    this.tagIndex = ((Integer)entry.getKey()).intValue();
+                    this.dataLength = ((Integer)entry.getValue()).intValue();
+
+                    // request 87 with arguments: 1, tag index, byte length
+                    PendingOperation command = new PendingOperation();
+                    command.operation = 87;
+                    Vector args = new Vector();
+                    args.add(new Integer(1));
+                    args.add(new Integer(this.tagIndex));
+                    args.add(new Integer(this.dataLength));
+                    command.argument = args;
+                    command.owner = this.owner;
+                    command.listener = this;
+                    // Skipped when the queue's contains reports an equal request already
+                    // waiting.
+                    if (!this.requestQueue.contains(command)) {
+                        this.requestQueue.add(command);
                     }
                 }
 
@@ -131,6 +137,70 @@
         super.clear();
         this.tags = null;
         this.compiler = null;
+    }
+
+    /**
+     * Adds the tag to the tags resolved to the address, keeping list order and each tag once.
+     */
+    private void registerTag(Integer tidx, AdcConstTag tag) {
+        Vector group = (Vector)this.tagsByIndex.get(tidx);
+        if (group == null) {
+            group = new Vector();
+            this.tagsByIndex.put(tidx, group);
+        }
+
+        for (int i = 0; i < group.size(); ++i) {
+            if (group.get(i) == tag) {
+                return;
+            }
+        }
+
+        group.add(tag);
+    }
+
+    private int requiredLength(AdcConstTag tag) {
+        if (TagUtils.isBitTag(tag)) {
+            return 1;
+        }
+
+        if (TagUtils.isStringTag(tag)) {
+            // Strings need one byte per character, so a 12-character string needs 12; bit tags
+            // need 1 and all others 4.
+            return ((AdcString)tag.getConvertedValue()).getNumChars();
+        }
+
+        return 4;
+    }
+
+    /**
+     * Stores the reply in one tag. A string that shares its address with other tags only gets
+     * its own characters, since the read may have been sized for a longer tag.
+     */
+    private void applyValue(AdcConstTag tag, int length, byte[] buffer, boolean shared) {
+        if (TagUtils.isBitTag(tag)) {
+            int bitValue = 0;
+            if (length >= 1) {
+                // Only the first byte counts, masked to 0..255 so a byte of -1 becomes 255; an
+                // empty or null buffer gives 0.
+                bitValue = (buffer != null && buffer.length > 0 ? buffer[0] : 0) & 255;
+            }
+
+            tag.putCurrValue(bitValue);
+        }
+        else if (TagUtils.isStringTag(tag)) {
+            int numChars = this.requiredLength(tag);
+            if (shared && buffer != null && numChars >= 0 && buffer.length > numChars) {
+                byte[] own = new byte[numChars];
+                System.arraycopy(buffer, 0, own, 0, numChars);
+                tag.putCurrValue(own);
+            }
+            else {
+                tag.putCurrValue(buffer);
+            }
+        }
+        else if (length >= 4) {
+            tag.putCurrValue(ByteArrayUtils.readInt(buffer, 0));
+        }
     }
 
     @Override
@@ -147,26 +217,14 @@
             Integer valueSize = (Integer)returnArgs.get(2);
             int length = valueSize;
             byte[] buffer = (byte[])returnArgs.get(3);
-            AdcConstTag tag = (AdcConstTag)this.tagsByIndex.get(new Integer(tagIndex));
-            if (tag == null) {
+            Vector group = (Vector)this.tagsByIndex.get(new Integer(tagIndex));
+            if (group == null || group.isEmpty()) {
                 return;
             }
 
-            if (TagUtils.isBitTag(tag)) {
-                int bitValue = 0;
-                if (length >= 1) {
-                    // Only the first byte counts, masked to 0..255 so a byte of -1 becomes 255; an
-                    // empty or null buffer gives 0.
-                    bitValue = (buffer != null && buffer.length > 0 ? buffer[0] : 0) & 255;
-                }
-
-                tag.putCurrValue(bitValue);
-            }
-            else if (TagUtils.isStringTag(tag)) {
-                tag.putCurrValue(buffer);
-            }
-            else if (length >= 4) {
-                tag.putCurrValue(ByteArrayUtils.readInt(buffer, 0));
+            boolean shared = group.size() > 1;
+            for (int i = 0; i < group.size(); ++i) {
+                this.applyValue((AdcConstTag)group.get(i), length, buffer, shared);
             }
 
             TagListListener tagListener = (TagListListener)this.listener;
